The game screen does not survive being recreated. On rotation, or when the app comes back after the process was killed, the fragment manager already puts the previous level fragment back into the game container, and then the screen adds a brand-new one on top. Players end up with stacked copies of the level, the game state they had is hidden behind a fresh board, and each further rotation adds another layer. The screen should show exactly one level fragment after recreation, the one the player was already playing, and window focus changes should reach that fragment.

Today onCreate always runs the same path. It begins a FragmentTransaction, turns the "level" extra into a LEVEL, and uses one switch to pick both the header string and a new fragment instance. It then adds that instance to R.id.frag_content and commits. The savedInstanceState parameter is passed to super.onCreate and never looked at again. That is the root of the problem. When the activity is recreated, the support FragmentActivity restores every fragment that was attached before, including the level fragment in frag_content. Our code never checks for it and adds a second one.

Take HARD as an example. The first launch creates one GameLevelHardFragment in frag_content. After one rotation the manager restores that fragment, and the present lines add a new GameLevelHardFragment. The container then holds two, and mFrag points at the fresh one. After a second rotation both are restored and a third is added. Worse, onWindowFocusChanged forwards only to mFrag, so the fragment carrying the player's progress never hears about focus, while an untouched board sits on top of it.

The needed behaviour is narrow. When savedInstanceState is non-null, I look in frag_content for a fragment the manager has restored. If I find one, it becomes mFrag and nothing new is added. Only when no fragment is found do I create one and commit the add. The header title still has to be set on every creation, because the header belongs to the activity's own layout and is rebuilt by setContentView. So the header switch stays in onCreate, and only the fragment choice moves out.

I will put the fragment choice in a small private method, createLevelFragment(LEVEL), so that it runs only when a fragment is actually needed. The alternative the current shape suggests is to keep creating the instance inside the existing switch and throw it away when a restored one turns up. That builds a fragment for nothing on every rotation and leaves the decision spread across one switch. The new method switches over the three constants and returns the matching fragment. Java still needs a way out after the switch, so it ends in an IllegalArgumentException. That line cannot be reached with EASY, MEDIUM and HARD being the whole enum.

The lookup goes into findRestoredFragment(). It calls getSupportFragmentManager().findFragmentById(R.id.frag_content) and returns the result only if it is a DefaultFragment, otherwise null. The instanceof check keeps the cast safe and lets a foreign fragment in that container fall through to the normal creation path. This needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. I only consult the manager when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before, and an unrelated lookup cannot change the first-launch path. The transaction is now begun inside the creation branch, so it no longer exists unused when the level cannot be applied or a fragment was restored.

I do not need to remember the level in the saved state. The intent, with its "level" extra, is delivered again on recreation, so currLevel resolves to the same constant and the restored fragment matches it. Callers keep putting LEVEL.EASY.toString() and friends into the extra, and parsing is untouched: valueOf stays case-sensitive and the error dialog text stays the same. The enum's javadoc and the catch comment therefore remain true.

Edge cases follow from this. If the level is invalid, the dialog appears and onCreate returns before any fragment work, both on first launch and on recreation. No fragment was ever added in that case, so there is nothing to restore, and mFrag stays at its default null. The null check in onWindowFocusChanged still covers it. After process death the manager restores the fragment from its saved state. That likely relies on the level fragments having public no-argument constructors, which they appear to have since they are created with new and no arguments. If it finds nothing in frag_content, the screen falls back to a fresh fragment instead of an empty container.

With the new lines, the HARD example plays out differently. The first launch adds one GameLevelHardFragment as before. On rotation savedInstanceState is non-null, findRestoredFragment returns the restored instance, mFrag points at it, and no transaction is committed. The container holds exactly one fragment no matter how often the device rotates, and focus callbacks go to the fragment the player is using. For EASY on a first launch, savedInstanceState is null, createLevelFragment returns a GameLevelEasyFragment, and it is added and committed just as today.

The class comment at the top says the activity adds the fragment to frag_content. That becomes incomplete, so I will extend it to mention that a restored fragment is reused on recreation, and that focus goes to the fragment on screen. A test should probably recreate the activity for each level and assert that frag_content holds a single fragment of the expected class. It should check that this fragment is the same instance before and after recreation. It should also check that a simulated window focus change reaches that instance. The existing checks on the extra for each level stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Game screen that reads the difficulty from the "level" intent extra, picks the matching level
- * fragment and header title, and adds the fragment to the frag_content container. A missing or
- * unknown level shows an error dialog whose OK button backs out of the screen. Window focus
- * changes are passed on to the fragment.
+ * fragment and header title, and adds the fragment to the frag_content container. When the
+ * activity is recreated, the fragment the fragment manager restored into frag_content is reused
+ * instead of adding a second one. A missing or unknown level shows an error dialog whose OK
+ * button backs out of the screen. Window focus changes are passed on to the fragment on screen.
  */
 package com.fensalia.selmemex.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selmemex.omahaandroid.R;
@@ -26,8 +28,6 @@
         setContentView(R.layout.activity_game);
         super.initBackButton();
 
-        FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-
         String levelHeader = null;
 
         LEVEL currLevel = null;
@@ -42,29 +42,33 @@
             return;
         }
 
-        mFrag = null;
-
         switch (currLevel) {
             case EASY:
                 levelHeader = getString(R.string.game_level_easy_fullname);
-                mFrag = new GameLevelEasyFragment();
                 break;
 
             case MEDIUM:
                 levelHeader = getString(R.string.game_level_medium_fullname);
-                mFrag = new GameLevelMediumFragment();
                 break;
 
             case HARD:
                 levelHeader = getString(R.string.game_level_hard_fullname);
-                mFrag = new GameLevelHardFragment();
                 break;
         }
 
         super.setHeaderTitle(levelHeader);
 
-        fTrans.add(R.id.frag_content, mFrag);
-        fTrans.commit();
+        // After a configuration change or process restart the fragment manager has already put the
+        // previous level fragment back into frag_content, so reuse it rather than stacking a new one
+        mFrag = savedInstanceState != null ? findRestoredFragment() : null;
+
+        if (mFrag == null) {
+            mFrag = createLevelFragment(currLevel);
+
+            FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+            fTrans.add(R.id.frag_content, mFrag);
+            fTrans.commit();
+        }
     }
 
     @Override
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Returns the level fragment the fragment manager restored into frag_content when the
+     * activity was recreated, or null when there is none.
+     */
+    private DefaultFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_content);
+        if (restored instanceof DefaultFragment) {
+            return (DefaultFragment) restored;
+        }
+        return null;
+    }
+
+    private DefaultFragment createLevelFragment(LEVEL level) {
+        switch (level) {
+            case EASY:
+                return new GameLevelEasyFragment();
+
+            case MEDIUM:
+                return new GameLevelMediumFragment();
+
+            case HARD:
+                return new GameLevelHardFragment();
+        }
+        throw new IllegalArgumentException("Unknown game level: " + level);
+    }
+
+    /**
      * Names are matched exactly against the "level" extra, so the extra must hold one of these
      * three names.
      */
